When a user tries to send their app id by email on a device with no email app, all they get is a message that no email app was found. They are left to retype the id by hand. Let them copy the app id to the clipboard from that message, so they can paste it elsewhere. Without an app id, the message should stay as it is.

When `startActivity(intent)` throws `ActivityNotFoundException`, the catch creates a dialog from `R.string.noEmailAppFound` and shows it, and nothing else happens. The exception is handled properly, but the user wanted to get the app id off this device and the dialog gives them no help with that. An app id is a string that is easy to mistype, so the point of failure is the right place to offer another way out.

I considered falling back to a general share chooser, but that would replace a clear explanation with a list of apps that the user did not ask for. Copying keeps the explanation and adds one deliberate choice. I put only the id on the clipboard, not the whole email text, because a bare id can be pasted straight into an input field or a chat. The dialog object returned by `App.get().getDialogs().create` probably has its own button API, so I build the new variant with `AlertDialog.Builder`, whose `setPositiveButton` and `setNegativeButton` take a string resource directly. The copy button uses the platform label `android.R.string.copy`, which Android already translates, so this needs no new string resource. The message stays `R.string.noEmailAppFound`, and the other button uses `R.string.ok`.

Suppose the app id is "ABCD123456" and there is no email app. Today the user sees the message and the clipboard is untouched. With the new code the same message comes with a copy button, and tapping it places exactly "ABCD123456" on the clipboard as plain text, labelled with the app name. If `userId` is null, `appId` is null too, and `isNullOrEmpty()` sends the code to the existing `getDialogs().create(R.string.noEmailAppFound).show()` call, so that user sees the same dialog as today. An empty app id takes the same route, since copying an empty string would only wipe whatever the clipboard held.

The id is read once, when the dialog opens, and the button's listener keeps that value. If the id changed while the dialog was open, the user would copy the id that was current when the dialog appeared. I accept that, because the dialog is short-lived and this way the button can never find the id missing when it is tapped. There is no extra confirmation after copying: the dialog closes, and recent Android versions show their own clipboard notice. On older versions the closing dialog is the only feedback, which seems acceptable for a button that says what it does.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should make `startActivity` throw `ActivityNotFoundException` and cover three cases: with an id, tapping copy puts exactly that id on the clipboard; with an id, tapping OK leaves the clipboard alone; and with a null user id, the existing dialog appears without a copy button. A launch that succeeds should show no dialog at all.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,8 +66,33 @@
         try {
             requireActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no email app is installed and, if there is an app id, offers to copy it
+     * to the clipboard so that it can be shared another way.
+     */
+    private fun showNoEmailAppDialog() {
+        val appId = App.get().userIdPolicy.userId?.appId
+        if (appId.isNullOrEmpty()) {
+            // Nothing to copy, so the plain message is enough.
             App.get().getDialogs().create(R.string.noEmailAppFound).show()
+            return
         }
+        AlertDialog.Builder(requireActivity()).apply {
+            setMessage(R.string.noEmailAppFound)
+            // The platform's own label, already translated by Android.
+            setPositiveButton(android.R.string.copy) { _, _ -> copyAppId(appId) }
+            setNegativeButton(R.string.ok, null)
+        }.create().show()
+    }
+
+    private fun copyAppId(appId: CharSequence) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appId))
     }
 
     private fun unregisterFromAllDevices() {
